When a step in the song details tests fails during setup or a page tap, the failure gives little to go on: a tap that finds nothing does not say which label it wanted, and a failed mkfifo gives only an exit code. Both failures should explain themselves, without loosening any check.

The tap helper polls for a node that carries the label and has a click action, and leaves the failure entirely to SheetRig.await, or to the `!!` behind it. The helper passes only two lambdas, so await cannot know the label, and whatever it reports is probably a general timeout. The mkfifo check has a similar gap: it compares the exit code with 0 and drops whatever the command printed.

For the tap, I wrap the wait and its `!!` in a try, and rethrow as an AssertionError that names the label and the texts on screen, keeping the first failure as the cause. I catch Throwable because I would still have to check which type await throws, and the cause means nothing is lost. Passing a message into await would be the other route, but that changes a helper other tests probably share. Listing the texts also separates two cases the helper treats alike: a label that is absent, and one that is shown without a click action. For mkfifo, I merge its error stream into its output, read that to the end and only then wait for the exit, so the process cannot stall on unread output.

Take tap("Ada") on a page showing only "Old title". Today the label is missing from what this helper contributes to the failure; afterwards the message reads: No clickable node shows "Ada"; texts on screen: "Old title". If "Ada" is in that list, the node is there but not clickable. If mkfifo exits with 1, today's assertion says it expected 0 but was 1; afterwards the pipe's path and the command's own words come first.

The passing path keeps its meaning: the same node is matched and the same action invoked, and mkfifo must still exit with 0. The tap helper no longer returns the action's result, which matters only if a caller reads it; the taps are probably all plain statements. The helper's comment should mention the new failure text. I see no need for a separate test of these messages.

@@ -267,7 +267,10 @@
         val pipe = File(File.createTempFile("art", ".pipe").apply { delete() }.path)
         // mkfifo must exit with 0; reading from the named pipe blocks until a writer sends data,
         // which keeps the picture read open while the title changes.
-        assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
+        // What mkfifo prints goes into the failure message.
+        val mkfifo = ProcessBuilder("mkfifo", pipe.path).redirectErrorStream(true).start()
+        val printed = mkfifo.inputStream.bufferedReader().use { it.readText() }.trim()
+        assertEquals("mkfifo ${pipe.path}: $printed", 0, mkfifo.waitFor())
         // The view model starts reading the picture from the pipe, and that read cannot finish
         // yet.
         viewModel.dispatch(SongDetailsMviEvent.EditSongArtUpload(false, Uri.fromFile(pipe)))
@@ -304,9 +307,17 @@
     /**
      * Polls until a node exists whose texts include the label and which has a click action, then
      * calls that action directly; a node that shows the label without a click action is never
-     * picked.
+     * picked. When no such node turns up, the failure names the label and the texts on screen.
      */
-    private fun tap(label: String) = SheetRig.await({
-        SheetRig.nodes().firstOrNull { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
-    }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(label: String) {
+        val node = try {
+            SheetRig.await({
+                SheetRig.nodes().firstOrNull { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
+            }) { it != null }!!
+        } catch (e: Throwable) {
+            val shown = SheetRig.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { t -> "\"${t.text}\"" }
+            throw AssertionError("No clickable node shows \"$label\"; texts on screen: $shown", e)
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
